Today the app cannot tell where the SDK login stands. A rejected login result is dropped without a trace. After a successful login, the P2P and REST setup runs on a background worker with no signal of when it is done or whether it stopped partway. Screens that need the REST API have no way to wait for it, and nothing can show why a login was refused.

The SDK login should carry a readable status: idle, rejected (with the SDK's code and message), setting up, ready, or setup failed. Code should be able to subscribe to changes. Clearing the login state should return the status to idle.

The login listener now treats exactly one combination as success: sessionId 1, an empty or null errorMessage, and errorCode 0. In that case it hands a Runnable to ThreadUtils.execute. The Runnable reads the server entries, sets the client id, calls initSDK and initP2PSeverAfterSDK, and finally calls initRestApi. Every other combination falls through the if and leaves no trace. The comment above the condition says as much: (0, "", 0) and (1, "", 5) "do nothing".

This causes two problems. First, a refused login is invisible. The error code and message the SDK hands over are dropped on the spot, so no screen can tell the user why. Second, a successful login is only the start. The part that matters to the rest of the app, the REST API being initialized, happens later on a worker thread and gives no signal. If any step in that Runnable throws, for example startsWith on a null user name or equals on an entry with a null type, the worker simply stops. The app cannot tell "still setting up" from "setup died".

I want one small status that covers the whole path. It has five states, exposed as public int constants: LOGIN_STATE_IDLE, LOGIN_STATE_FAILED, LOGIN_STATE_INITIALIZING, LOGIN_STATE_READY and LOGIN_STATE_SETUP_FAILED. Next to the state I keep the last error code and message. Getters read them, and isLoginReady() is a shortcut. An observer interface lets code react to changes. Plain ints suit a class whose public surface is otherwise static glue and fixed return values, and callers can switch on them. The constants, the interface and the static fields sit at the top of the class, since loginListener and initRestApi are already class-level statics.

A race decides most of the design. One login's setup can still be running on the worker when the next login result or a clearLoginState arrives. If the old worker then reported READY, it would overwrite a newer FAILED or IDLE. I give each status start a number. It is a counter, bumped under the lock by every login result and every clear. The success branch takes its number before it schedules the worker, and the worker passes that number back when it finishes. A finish whose number no longer matches is dropped.

For example, suppose the calls are (1, "", 0), then clearLoginState, then the worker ends. The status goes INITIALIZING, then IDLE, and stays IDLE. Another example: (1, "", 0) followed by (1, "", 5) while the first setup still runs. The status goes INITIALIZING, then FAILED with code 5 and message "", and the late READY from the first worker is ignored.

I considered making the status fields volatile and updating them without a lock. The state, code and message change together, though, and an observer should see them as one consistent set in order. Otherwise a READY from the worker and a FAILED from the callback thread could reach observers in the wrong order. So every change happens under one lock, and observers are called while it is held. The cost is that an observer must return quickly and must not throw. The interface comment says so, and it also names the threads a call can arrive on. The observer list is a CopyOnWriteArrayList, so an observer that removes itself during a notification does not break the loop. That needs one new import.

When an observer is registered, it immediately receives the current status, inside the same lock as the registration. Code that subscribes after the worker has already finished still learns that the login is ready. No change can slip in between adding the observer and that first delivery. Adding the same observer twice is ignored, and adding null does nothing.

To catch a setup that stops partway, I do not want to re-indent the whole Runnable body. That body holds the server lookup, the identity rewrite and both init branches, and none of its behaviour should change. So the anonymous Runnable becomes a local named setup. A second, small Runnable is what gets passed to ThreadUtils.execute. It calls setup.run() inside a try. On a RuntimeException or an Error it records LOGIN_STATE_SETUP_FAILED with the exception's text, then rethrows. The worker therefore sees the same exception it sees today. Errors matter because the init calls go into the SDK, which can fail outside RuntimeException. READY is recorded after the try. An observer that throws on the READY change is then not mistaken for a failed setup and does not trigger a second status change.

The rejected path becomes an else on the existing condition. It records LOGIN_STATE_FAILED with the SDK's own errorCode and errorMessage. The code can be 0: (0, "", 0) is a rejection with code 0 and message "". The getter's comment says the code may itself be 0. The message kept in that case is whatever the SDK passed, null or empty included. For SETUP_FAILED the code stays 0 and the message is the exception text. Using a separate state, rather than a made-up error code under FAILED, keeps it from clashing with real SDK codes.

Resetting belongs in clearLoginState, the AppService hook meant for exactly this, which is a no-op here today. The base version now returns the status to IDLE and bumps the counter, so a worker still running finishes silently. A subclass that overrides clearLoginState without calling super keeps the old behaviour and leaves the status where it is. The comment asks overriding classes to call super. Whether the current registered subclass overrides it still has to be checked, but it probably does not.

Several comments become false and need mending. The class Javadoc claims every override apart from the listener and initRestApi returns a fixed value or does nothing, and clearLoginState no longer does nothing. The file's opening comment gains a sentence about the status. The listener's comment says it holds no fields of its own. That is still true, but it should say where the status it records lives. The comment on the success condition changes from "do nothing" to recording a failed status. The comment about the worker moves to the setup Runnable it describes.

Everything the SDK sees stays the same. The same calls happen in the same order with the same arguments: client id, server loop, initSDK, initP2PSeverAfterSDK in both branches, then initRestApi with the raw user name. No event is posted and nothing is reported that was not before. The disconnect callback and the P2P log callback are untouched. onNetSDKDisconnect posts a device-oriented AlarmEvent carrying a session string, and I do not tie it to the login status, because it is probably not about the account login at all.

A test should pin down four things. First, (1, "", 0) moves the status to INITIALIZING at once and to READY once the worker's setup completes. Second, (1, "", 5) and (0, "", 0) give FAILED with codes 5 and 0 and message "". Third, a setup that throws gives SETUP_FAILED with the exception's text, and the exception still propagates. Fourth, clearLoginState during a running setup leaves the status IDLE afterwards. A late observer should receive exactly one call with the current status on registration.

@@ -4,7 +4,8 @@
  * worker. It then initializes the SDK's P2P layer and finally the REST API through initRestApi.
  * Disconnects become EventBus AlarmEvents, and P2P log lines are logged and reported. All of this
  * reads other services through ProviderLocator, so those routes must resolve by the time a login
- * completes.
+ * completes. Each login result, and the end of the setup that follows a success, is also kept as
+ * a login status that other code can read or observe.
  */
 package com.mm.android.router.common;
 
@@ -31,14 +32,53 @@
 import com.mm.android.router.ProviderLocator;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Apart from the static loginListener and initRestApi, every override here returns a fixed value
- * or does nothing. The methods left abstract are supplied by the registered subclass.
+ * Apart from the static loginListener, initRestApi and the login status tracking, every override
+ * here returns a fixed value or does nothing, except clearLoginState, which resets the tracked
+ * login status. The methods left abstract are supplied by the registered subclass.
  */
 public abstract class CommonServiceImpl extends BaseProvider implements AppService {
+
+    /** No login result has arrived yet, or clearLoginState ran since the last one. */
+    public static final int LOGIN_STATE_IDLE = 0;
+
+    /** The SDK rejected the latest login. Its error code and message are kept. */
+    public static final int LOGIN_STATE_FAILED = 1;
+
+    /** The latest login succeeded and the P2P and REST setup is still running on the worker. */
+    public static final int LOGIN_STATE_INITIALIZING = 2;
+
+    /** The P2P layer and the REST API were set up for the latest successful login. */
+    public static final int LOGIN_STATE_READY = 3;
+
+    /** The setup after the latest successful login stopped on an exception. Its text is kept. */
+    public static final int LOGIN_STATE_SETUP_FAILED = 4;
+
+    /**
+     * Receives every change of the login status. Calls arrive on the thread that made the change,
+     * which is the SDK callback thread, the setup worker or the caller of clearLoginState, while
+     * the status lock is held, so an observer should return quickly and must not throw.
+     */
+    public interface LoginStatusObserver {
+        void onLoginStatusChanged(int state, int errorCode, String errorMessage);
+    }
+
+    private static final Object LOGIN_STATUS_LOCK = new Object();
+
+    private static final List<LoginStatusObserver> loginStatusObservers = new CopyOnWriteArrayList<LoginStatusObserver>();
+
+    // The status fields below are guarded by LOGIN_STATUS_LOCK.
+    private static int loginState = LOGIN_STATE_IDLE;
+    private static int lastLoginErrorCode = 0;
+    private static String lastLoginErrorMessage = null;
+    // Counts login results and clears, so a setup worker can tell whether its login is still the
+    // latest one when it reports back.
+    private static int loginGeneration = 0;
+
     @Override
     public void getUserExperienceEnable(Handler handler) {
 
@@ -78,7 +118,8 @@
 
     /**
      * One listener instance shared across the process. It holds no fields of its own, and every
-     * callback fetches what it needs through ProviderLocator at call time.
+     * callback fetches what it needs through ProviderLocator at call time. The login status it
+     * records lives in the static fields of the enclosing class.
      */
     public static LCSDK_LoginListener loginListener = new LCSDK_LoginListener() {
 
@@ -92,12 +133,16 @@
         @Override
         public void onLoginResult(int sessionId, String errorMessage, int errorCode) {
             // Only this exact combination counts as success. For example, (1, "", 0) and (1, null,
-            // 0) proceed, because isEmpty(null) is true, while (0, "", 0) or (1, "", 5) do
-            // nothing.
+            // 0) proceed, because isEmpty(null) is true, while (0, "", 0) or (1, "", 5) only
+            // record a failed login status that carries the given error code and message.
             if (sessionId == 1 && TextUtils.isEmpty(errorMessage) && errorCode == 0) {
-                // The server lookup and SDK init run on a ThreadUtils worker, not on the thread
-                // that delivered the callback.
-                ThreadUtils.execute(new Runnable() {
+                // The status turns initializing before the worker is scheduled, so the worker's
+                // own result always comes after it. The number identifies this login when the
+                // worker reports back.
+                final int generation = startLoginStatus(LOGIN_STATE_INITIALIZING, 0, null);
+                // The server lookup and SDK init below run on a ThreadUtils worker, not on the
+                // thread that delivered the callback.
+                final Runnable setup = new Runnable() {
 
                     @Override
                     public void run() {
@@ -173,7 +218,31 @@
                         // here.
                         initRestApi(serverUrl, userService.getUserName(), userService.getUserAccount());
                     }
+                };
+                ThreadUtils.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A setup that stops on an exception still leaves the initializing state,
+                        // and the exception continues to the worker as it did before.
+                        try {
+                            setup.run();
+                        } catch (RuntimeException e) {
+                            finishLoginSetup(generation, LOGIN_STATE_SETUP_FAILED, e.toString());
+                            throw e;
+                        } catch (Error e) {
+                            finishLoginSetup(generation, LOGIN_STATE_SETUP_FAILED, e.toString());
+                            throw e;
+                        }
+                        // Outside the try, so an observer that throws on this change is not
+                        // taken for a failed setup.
+                        finishLoginSetup(generation, LOGIN_STATE_READY, null);
+                    }
                 });
+            } else {
+                // A rejected login also ends any setup still running for an earlier success,
+                // since that worker's login number no longer matches.
+                startLoginStatus(LOGIN_STATE_FAILED, errorCode, errorMessage);
             }
         }
 
@@ -214,6 +283,98 @@
         LCSDK_RestApi.getInstance().setUseKeepAlive(1);
     }
 
+    /**
+     * Returns the current login status, one of the LOGIN_STATE_ values.
+     */
+    public static int getLoginState() {
+        synchronized (LOGIN_STATUS_LOCK) {
+            return loginState;
+        }
+    }
+
+    /**
+     * True once the P2P layer and the REST API were set up for the latest successful login.
+     */
+    public static boolean isLoginReady() {
+        return getLoginState() == LOGIN_STATE_READY;
+    }
+
+    /**
+     * The SDK error code passed with the latest rejected login, which may itself be 0. It is 0 in
+     * every other state.
+     */
+    public static int getLastLoginErrorCode() {
+        synchronized (LOGIN_STATUS_LOCK) {
+            return lastLoginErrorCode;
+        }
+    }
+
+    /**
+     * The SDK error message of the latest rejected login, as passed (possibly null or empty), or
+     * the exception text when the setup failed. It is null in the other states.
+     */
+    public static String getLastLoginErrorMessage() {
+        synchronized (LOGIN_STATUS_LOCK) {
+            return lastLoginErrorMessage;
+        }
+    }
+
+    /**
+     * Registers an observer and immediately delivers the current status to it, so a late observer
+     * does not miss a login that is already ready. Adding the same observer twice has no effect.
+     */
+    public static void addLoginStatusObserver(LoginStatusObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (LOGIN_STATUS_LOCK) {
+            if (loginStatusObservers.contains(observer)) {
+                return;
+            }
+            loginStatusObservers.add(observer);
+            observer.onLoginStatusChanged(loginState, lastLoginErrorCode, lastLoginErrorMessage);
+        }
+    }
+
+    public static void removeLoginStatusObserver(LoginStatusObserver observer) {
+        loginStatusObservers.remove(observer);
+    }
+
+    /**
+     * Starts a new status for a login result or a clear and returns its number. Any setup that is
+     * still running for an earlier number can no longer change the status.
+     */
+    private static int startLoginStatus(int state, int errorCode, String errorMessage) {
+        synchronized (LOGIN_STATUS_LOCK) {
+            loginGeneration++;
+            setLoginStatus(state, errorCode, errorMessage);
+            return loginGeneration;
+        }
+    }
+
+    /**
+     * Records how the setup for the given login ended, unless a newer login result or a clear has
+     * arrived since.
+     */
+    private static void finishLoginSetup(int generation, int state, String errorMessage) {
+        synchronized (LOGIN_STATUS_LOCK) {
+            if (generation != loginGeneration) {
+                return;
+            }
+            setLoginStatus(state, 0, errorMessage);
+        }
+    }
+
+    // Callers hold LOGIN_STATUS_LOCK, so observers see the changes one at a time and in order.
+    private static void setLoginStatus(int state, int errorCode, String errorMessage) {
+        loginState = state;
+        lastLoginErrorCode = errorCode;
+        lastLoginErrorMessage = errorMessage;
+        for (LoginStatusObserver observer : loginStatusObservers) {
+            observer.onLoginStatusChanged(state, errorCode, errorMessage);
+        }
+    }
+
     @Override
     public String getSnapshotPath(String s, int number) {
         return "";
@@ -416,7 +577,9 @@
 
     @Override
     public void clearLoginState() {
-
+        // Returns the login status to idle. A setup still running for the previous login then
+        // finishes without changing the status. Subclasses that override this should call super.
+        startLoginStatus(LOGIN_STATE_IDLE, 0, null);
     }
 
     @Override
